The Synergy search only samples marker sets at random, by random replacement or simulated annealing, from a fixed seed. When there are few markers, or k is small, every set could be scored in a moment. Yet the result can still be a local minimum that depends on the random path and on the stall limit. Users want a third choice for the Search parameter, "Exhaustive". It should score the sets of k markers in a fixed order and return the one with the lowest conditional entropy. It stays bounded by the maximum iterations and can be cancelled. The default search and all other parameters stay as they are.

Today execute starts from a random set of k markers, the first k of a list shuffled with a Random seeded at 0. It then loops, each time swapping one marker of the current set for an unused one. Under random replacement a candidate is kept only when its entropy is not higher. Under annealing a worse one may be kept too. The loop stops at the iteration limit, after stall iterations without a strictly better best, once the best entropy reaches 0, or when k equals m. Neither strategy promises the lowest entropy. Random replacement can sit in a set where every single swap is worse. Annealing only lowers that chance, and the stall counter can end either one early. For the common case of a few dozen markers and k of 2 or 3, the number of sets is small enough to score all of them. The plugin simply has no way to do that.

So I add a third search choice, SEARCH_EXHAUSTIVE, with the value "Exhaustive". The options are compared as strings, both in execute and by script callers that pass the search by name. The existing constants and their values stay, and so does the default, SEARCH_ANNEALING. I append the new option at the end of the ChoiceParameter array, so the current options keep their order. The stall parameter does not apply to the new search, so its description now says that it stops the random searches. The search parameter's own description stays "The search method."

In execute I read the choice once into a string and derive two flags from it: annealing, as before, and exhaustive. All the setup stays as it is: resampling, binarizing by marker name, the shuffled start and its entropy, best and bestEntropy, and the progress maximum. This keeps the change small and leaves the random path byte for byte the same for the two old choices. The seed is used the same way, so their results do not move.

The exhaustive search goes in a private instance method, searchAll. It must call setProgressMaximum, setProgressValue and hasBeenCancelled, which execute already calls on the plugin itself, so the method cannot be static. Right after sinceImprovement is declared, an if on exhaustive replaces best with the result of searchAll. It then recomputes bestEntropy from the two count arrays with ConditionalEntropy.compute, exactly as the rest of execute scores a set. The random loop gains the condition !exhaustive, so it does not run at all under the new choice. I update the loop's comment to say so. I chose this over wrapping the loop in an else block because that would reindent forty lines without changing any of them.

searchAll walks the sets in lexicographic order of marker index, starting at {0, 1, ..., k-1}. A small static helper, nextCombination, advances a sorted array in place. It finds the last position j that is still below its ceiling of m - k + j, increments it, and refills the positions after it with consecutive values. It returns false after the last set. With m = 5 and k = 3, {0, 3, 4} becomes {1, 2, 3}, and {2, 3, 4} has no successor. Because every set is generated sorted and without repeats, count sees the same kind of arrays the random search produces. The sort of best that follows in execute changes nothing for these sets, and the pattern numbers, names and formula are built as before.

Only a strictly lower entropy replaces the best, so on ties the first set in order wins. That makes the result fully determined by the data, which is the point of offering this search. A test should pin it down: two sets with equal entropy must report the one with smaller indices.

The loop keeps the same kind of bounds as the random search. The first set counts as iteration 0, the loop runs from 1 while it is below iterations, so at most iterations sets are scored once iterations is at least 1. It stops as soon as the best entropy is no longer above 0, since nothing can beat that. Every 1000 sets it reports progress and checks for cancellation, the same cadence and the same (int) cast as the random loop. The stall limit is deliberately ignored. Failing to improve for a while says nothing about the sets not yet scored.

The progress maximum comes from a second static helper, combinations(m, k, cap), which returns C(m, k) or cap, whichever is smaller. It uses the symmetric r = min(k, m - k), so the running value C(m, i) only grows as i goes from 0 to r. That lets it return cap as soon as the value reaches it. Each step computes result * (m - i) / (i + 1), which is exact in integers. Before that step it checks result against Long.MAX_VALUE / (m - i), so the product cannot overflow. When that check fires, the true count is already in the billions. It only feeds setProgressMaximum, which caps at Integer.MAX_VALUE anyway, so returning cap there is harmless. The value m - i is never 0 inside the loop, because i < r ≤ m / 2.

Take m = 5, k = 3 and the default 100000 iterations. Today the random search starts from a shuffled set and swaps until it stalls or reaches entropy 0. Since k < m it does run. Annealing might end on the best of the 10 possible sets, or might not. Under the new choice, combinations returns 10: 5 after the first step, 5 · 4 / 2 = 10 after the second. The progress maximum becomes 10, and all 10 sets from {0, 1, 2} through {2, 3, 4} are scored, unless one reaches entropy 0 first. The reported expression is built from the lowest-entropy set among them.

Take instead m = 1000, k = 3. C(1000, 3) is 166,167,000, well above 100000, so combinations stops at the cap and the progress maximum is 100000. The search scores only the first 100000 sets in order. All of them start with marker 0, since 498,501 sets begin with it. That is the honest cost of keeping the iteration limit as a hard bound. Users who choose Exhaustive on large inputs must raise Maximum Iterations to at least C(m, k) to get a true exhaustive result, or stay with annealing. I leave that bound in place rather than ignoring it. An unbounded enumeration over thousands of markers could run for hours.

Edge cases. When k equals m, the random loop never runs today. Under the new search there is exactly one set, {0, ..., m-1}, and nextCombination returns false at once, so the result is the same set sorted. When k is 0, nextCombination returns false immediately and only the empty set is scored. The random search would fail in random.nextInt(k) for that k, so exhaustive is no worse there. Cancellation breaks out with the best so far, as the random loop does, and execute goes on to export it.

Nothing a caller relies on moves. The parameter names, the constants already defined, the exports, and the three status lines keep their text and order. The script plugin passes the search choice as a plain string, so it can select "Exhaustive" with no other change.

I also update the file's opening comment and the class Javadoc, which now describe the search as random only, to mention the ordered search. A test should check three things: that "Exhaustive" finds the known minimum on a small synthetic case where random replacement from seed 0 stalls above it; that it honours the iteration cap; and that it returns the same terms on repeated runs.

@@ -1,7 +1,9 @@
 /*
- * Searches at random for the k markers whose joint on/off pattern gives the lowest conditional
- * entropy between cases and controls. execute reads the parameters, resamples both sets if asked
- * and turns them into bit matrices with binarize. It then keeps swapping one marker of the current
+ * Searches at random, or through every set in order, for the k markers whose joint on/off pattern
+ * gives the lowest conditional entropy between cases and controls. execute reads the parameters,
+ * resamples both sets if asked and turns them into bit matrices with binarize. The exhaustive
+ * search, searchAll, scores the sets of k markers in lexicographic order, up to the iteration
+ * limit. The random searches instead keep swapping one marker of the current
  * set for an unused one, scoring each set from the arrays counted per pattern by count. Under
  * simulated annealing a worse set may still be taken, less often as the temperature falls, and the
  * best set seen is kept apart. From that best set it builds a term for each pattern where cases
@@ -30,8 +32,9 @@
 
 /**
  * Plugin which searches for the set of markers whose joint on/off values best separate cases from controls, by their
- * conditional entropy. A value above the threshold is on (1), else off (0). The result is the logical expression that
- * holds for the value combinations where cases outnumber controls.
+ * conditional entropy. A value above the threshold is on (1), else off (0). The sets are sampled at random or, with the
+ * exhaustive search, taken in order. The result is the logical expression that holds for the value combinations where
+ * cases outnumber controls.
  */
 @Metadata(name = "Synergy", categorization = Metadata.CATEGORY_ANALYSIS, version = "1.0", author = "Workbench",
         wiki = "Synergy", description = "Finds the set of markers whose joint on/off values best separate cases from controls.")
@@ -57,6 +60,7 @@
     public static final String SAMPLING_OFFSET = "Offset";
     public static final String SEARCH_ANNEALING = "Simulated Annealing";
     public static final String SEARCH_REPLACEMENT = "Random Replacement";
+    public static final String SEARCH_EXHAUSTIVE = "Exhaustive";
 
     /**
      * Declare the parameters and the exports.
@@ -67,14 +71,14 @@
         pluginProfile.addParameter(new MicroarraySetParameter(PARAM_CONTROLS, "The control microarrays.", true, false, false));
         pluginProfile.addParameter(new LongParameter(PARAM_NUMBER_OF_MARKERS, "The number of markers in the expression.", true, 3L, 3L));
         pluginProfile.addParameter(new DoubleParameter(PARAM_THRESHOLD, "Values above it are on, the others off.", true, 0.0, 0.0));
-        pluginProfile.addParameter(new LongParameter(PARAM_STALL, "The search stops after this many iterations without improvement.", true, 1000L, 1000L));
+        pluginProfile.addParameter(new LongParameter(PARAM_STALL, "The random searches stop after this many iterations without improvement.", true, 1000L, 1000L));
         pluginProfile.addParameter(new LongParameter(PARAM_ITERATIONS, "The search stops after this many iterations.", true, 100000L, 100000L));
         pluginProfile.addParameter(new ChoiceParameter(PARAM_SAMPLING, "How to resample the arrays before the search.", true,
                 SAMPLING_NONE, SAMPLING_NONE, new String[] {SAMPLING_NONE, SAMPLING_BOOTSTRAP, SAMPLING_OFFSET}));
         pluginProfile.addParameter(new LongParameter(PARAM_SAMPLES, "The number of samples made of each array.", true, 1L, 1L));
         pluginProfile.addParameter(new DoubleParameter(PARAM_WIDTH, "Bootstrap: the noise in standard deviations; Offset: the largest offset.", true, 0.0, 0.0));
         pluginProfile.addParameter(new ChoiceParameter(PARAM_SEARCH, "The search method.", true,
-                SEARCH_ANNEALING, SEARCH_ANNEALING, new String[] {SEARCH_ANNEALING, SEARCH_REPLACEMENT}));
+                SEARCH_ANNEALING, SEARCH_ANNEALING, new String[] {SEARCH_ANNEALING, SEARCH_REPLACEMENT, SEARCH_EXHAUSTIVE}));
         pluginProfile.addExportDescriptor(LogicalTerms.class, "The value combinations where cases outnumber controls.");
         pluginProfile.addExportDescriptor(GeneLogicExpression.class, "The logical expression of the markers.");
     }
@@ -144,7 +148,10 @@
         String sampling = ((ChoiceParameter) parameters.getParameter(PARAM_SAMPLING)).getChoice();
         int samples = (int) ((LongParameter) parameters.getParameter(PARAM_SAMPLES)).getLong();
         double width = ((DoubleParameter) parameters.getParameter(PARAM_WIDTH)).getDouble();
-        boolean annealing = ((ChoiceParameter) parameters.getParameter(PARAM_SEARCH)).getChoice().equals(SEARCH_ANNEALING);
+        String search = ((ChoiceParameter) parameters.getParameter(PARAM_SEARCH)).getChoice();
+        boolean annealing = search.equals(SEARCH_ANNEALING);
+        // The exhaustive search ignores the stall limit but keeps the iteration limit.
+        boolean exhaustive = search.equals(SEARCH_EXHAUSTIVE);
 
         MarkerSet markers = cases.getMarkers();
         int m = markers.size();
@@ -174,10 +181,15 @@
         // The bar is capped at Integer.MAX_VALUE because the iteration count is a long.
         setProgressMaximum((int) Math.min(iterations, Integer.MAX_VALUE));
         long sinceImprovement = 0;
-        // The loop ends at the iteration limit, after stall iterations without a new best, once
-        // the best entropy is no longer above 0, or at once when k equals m, since no unused
-        // marker is left to swap in.
-        for (long it = 0; it < iterations && sinceImprovement < stall && bestEntropy > 0 && k < m; it++) {
+        if (exhaustive) {
+            // searchAll sets its own progress maximum, and its result replaces the random start.
+            best = searchAll(caseBits, controlBits, m, k, n, iterations);
+            bestEntropy = ConditionalEntropy.compute(count(caseBits, best), count(controlBits, best), n);
+        }
+        // The random loop ends at the iteration limit, after stall iterations without a new best,
+        // once the best entropy is no longer above 0, or at once when k equals m, since no unused
+        // marker is left to swap in. It does not run under the exhaustive search.
+        for (long it = 0; it < iterations && sinceImprovement < stall && bestEntropy > 0 && k < m && !exhaustive; it++) {
             // Progress and cancellation are checked only every 1000 iterations.
             if (it % 1000 == 0) {
                 setProgressValue((int) it);
@@ -265,4 +277,73 @@
         }
         return false;
     }
+
+    /**
+     * Scores the sets of k markers in lexicographic order, {0, 1, 2}, {0, 1, 3} and so on, and returns the one with the
+     * lowest entropy, the first in order on ties. It stops after iterations sets (the first set always counts), once a
+     * set scores 0, or on cancellation.
+     */
+    private int[] searchAll(byte[][] caseBits, byte[][] controlBits, int m, int k, double n, long iterations) {
+        int[] candidate = new int[k];
+        for (int j = 0; j < k; j++) {
+            candidate[j] = j;
+        }
+        int[] best = candidate.clone();
+        double bestEntropy = ConditionalEntropy.compute(count(caseBits, candidate), count(controlBits, candidate), n);
+        setProgressMaximum((int) Math.min(combinations(m, k, iterations), Integer.MAX_VALUE));
+        for (long it = 1; it < iterations && bestEntropy > 0 && nextCombination(candidate, m); it++) {
+            // Progress and cancellation are checked only every 1000 sets, as in the random search.
+            if (it % 1000 == 0) {
+                setProgressValue((int) it);
+                if (hasBeenCancelled()) {
+                    break;
+                }
+            }
+            double entropy = ConditionalEntropy.compute(count(caseBits, candidate), count(controlBits, candidate), n);
+            if (entropy < bestEntropy) {
+                best = candidate.clone();
+                bestEntropy = entropy;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Advances a sorted set of markers to the next one in lexicographic order, and returns false after the last: with
+     * m = 5, {0, 3, 4} becomes {1, 2, 3}, and {2, 3, 4} is the last.
+     */
+    private static boolean nextCombination(int[] set, int m) {
+        int k = set.length;
+        // Find the last position that can still grow; position j may reach m - k + j.
+        int j = k - 1;
+        while (j >= 0 && set[j] == m - k + j) {
+            j--;
+        }
+        if (j < 0) {
+            return false;
+        }
+        set[j]++;
+        for (int i = j + 1; i < k; i++) {
+            set[i] = set[i - 1] + 1;
+        }
+        return true;
+    }
+
+    /**
+     * The number of sets of k among m markers, C(m, k), or cap if that is smaller; with m = 5 and k = 3 it is 10. It only
+     * sizes the progress bar, so a count too large for a long is also returned as cap.
+     */
+    private static long combinations(int m, int k, long cap) {
+        // C(m, i) only grows while i stays at or below min(k, m - k), so reaching the cap ends the count early.
+        int r = Math.min(k, m - k);
+        long result = 1;
+        for (int i = 0; i < r; i++) {
+            if (result >= cap || result > Long.MAX_VALUE / (m - i)) {
+                return cap;
+            }
+            // C(m, i + 1) = C(m, i) * (m - i) / (i + 1), which divides exactly.
+            result = result * (m - i) / (i + 1);
+        }
+        return Math.min(result, cap);
+    }
 }
